Once the nuclear bomb arrow is lying in the ground, every target it catches takes the same damage and the same follow-up blast, whether it stands on top of the arrow or at the very edge of the 17.5-block zone. Distance counts for nothing, which feels wrong for a bomb and gives players no reward for running. Make the grounded hit weaken with distance: full strength within 5 blocks, fading evenly to a quarter at the edge, for both the damage and the small blast on each victim. Who gets caught, and direct hits, should stay as they are.

When the arrow is grounded, each qualifying living entity is hurt for `(float)this.getBaseDamage()`, and if that succeeds a blast with `proximityPower` of 1.5 goes off at the victim's position. Neither number looks at where the victim stands. The only distance involved is `range`, 17.5, which decides whether somebody is considered at all. The effect is a hard edge: full punishment just inside the zone, nothing just outside it. The need is for the strength of the hit to depend on how far the victim is from the arrow.

The bow item builds this arrow with a damage of 30.0, so that is the realistic input. Take a target 16 blocks away on one axis and level with the arrow. Under the present lines it is hurt for 30 and then gets the 1.5-power blast, exactly what a target 3 blocks away gets. With the falloff, the 3-block target still gets 30 and 1.5. The 16-block target is 11 blocks into a 12.5-block fade, which is 0.88 of the way, so its share is 1 - 0.88 × 0.75 = 0.34, giving 10.2 damage and a blast power of 0.51.

I want one number, the share, to drive both effects. Scaling only the damage is tempting because it is a one-line change, but the follow-up blast is centred on the victim, so its own damage does not depend on the arrow's distance at all. A 1.5-power blast at somebody's feet is probably worth around twenty points before armour, and the game probably tops up a weaker recent hit to the level of a stronger one that follows it. A far target hurt for 7.5 would then end up near twenty anyway, and most of the fade would be lost. Multiplying the power by the same share keeps the blast in step with the hit.

For the shape I choose a flat core and a straight line. A fade that starts at distance zero would weaken almost every hit, since few targets stand exactly on the arrow, and that would be a general nerf instead of a reward for getting away. Five blocks of full strength keeps a well-placed shot as dangerous as it is today. A linear fade is also easy to predict and to tune, because only the core radius and the minimum share need changing. An inverse-square curve would drop too sharply just outside the core for a zone this wide.

The minimum share is 0.25 and not zero. With zero at the rim, a target there would be hurt for nothing or nearly nothing, and the sound, particles and blast hang on the result of the hurt call, so whether they happen could change. A quarter of 30 is 7.5, still a real hit. It also means I leave the conditions that select victims alone: clear path, not the owner, not an ally, not a marker armor stand, arrow grounded. The set of entities considered stays as it is and only the strength varies.

The search area is probably a box grown by `range` around the arrow, so a target towards a corner can be farther away than 17.5 in a straight line. Left unclamped, the line would keep falling past the minimum there and could come close to zero. The share therefore returns the minimum for any distance at or beyond the radius. At the other end, any distance up to and including 5 returns exactly 1, so no target is ever hit harder than today.

I measure from the arrow's position to the target's position, using the same coordinate getters that already place the blast. Height counts as well, so a player who climbs gains from it just like one who runs. For a tall creature this is probably the distance to its feet and not to its nearest side, which is a small inaccuracy I accept in exchange for plain arithmetic. I compute the share before the hurt call and reuse it for the blast, so both come from a single measurement.

The radius now matters in three places: the scan, the fade and the particle spread in `spawnExplosionFX`, where it stands as a separate 17.5. The comment by `range` already says these should match. I give them one shared constant so that a later change to the zone cannot leave the cloud and the fade disagreeing. The value itself is unchanged, so the cloud looks the same.

Some comments would become untrue. The constructor comment says one value drives the direct hit and every proximity hit; it should say that the direct hit takes the value whole while grounded hits take a share. The comment on the blast states a power of 1.5, which is now only the upper limit. The class description should mention the fade too. The constructor signatures stay, so the bow item and the bow renderer, which passes 30, keep compiling.

A test should use one target at a time, since the blast on one victim can probably reach a neighbour and blur the numbers. With a base damage of 30, it should pin 30 at exactly 5 blocks, 18.75 at 11.25 blocks, 7.5 at 17.5 blocks, and 7.5 again for a corner target beyond that. The blast powers to match are 1.5, 0.9375, 0.375 and 0.375. It is also worth checking that a direct hit still uses the full base damage.

@@ -3,7 +3,8 @@
  * living hit. While flying it uses the base arrow behaviour. Once the inherited inGroundTime
  * counter is positive, each tick spawns wide particle bursts, plays a sound and checks every
  * living entity within 17.5 blocks. Each qualifying entity takes damage and a small blast that
- * does not break blocks. After inGroundTime passes 9, a 4.5-power explosion goes off and the arrow
+ * does not break blocks; both are at full strength close to the arrow and fade with distance.
+ * After inGroundTime passes 9, a 4.5-power explosion goes off and the arrow
  * is removed; a direct entity hit instead causes a 4.0-power blast at the victim.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
@@ -42,6 +43,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HawkeyeNuclearBombArrow extends AbstractLegendsArrow {
+    // Reach of the grounded scan, also used as the spread of the particle cloud.
+    private static final float BLAST_RADIUS = 17.5F;
+    // Targets up to this many blocks away take the whole proximity hit.
+    private static final float FULL_DAMAGE_RADIUS = 5.0F;
+    // Share of the proximity hit that is left at BLAST_RADIUS and beyond.
+    private static final float MIN_BLAST_SHARE = 0.25F;
+
     private Direction hitDirection;
 
     public HawkeyeNuclearBombArrow(EntityType<? extends HawkeyeNuclearBombArrow> type, Level worldIn) {
@@ -54,7 +62,8 @@
 
     /**
      * The damage is set after the super constructor, so this one value drives the direct hit and
-     * every proximity hit made while the arrow is in the ground.
+     * every proximity hit made while the arrow is in the ground. The direct hit uses it in full;
+     * a proximity hit uses the share given by getBlastShare.
      */
     public HawkeyeNuclearBombArrow(Level level, LivingEntity shooter, double damage) {
         super(SuperHeroesEntities.HAWKEYE_NUCLEAR_BOMB_ARROW.get(), shooter, level);
@@ -105,9 +114,9 @@
             this.m_146870_();
         }
 
-        // This matches the 17.5 radius used by spawnExplosionFX, so the visible cloud and the
-        // damage zone are the same size.
-        float range = 17.5F;
+        // spawnExplosionFX uses the same BLAST_RADIUS, so the visible cloud and the damage zone
+        // are the same size.
+        float range = BLAST_RADIUS;
         // Proximity damage needs an owner that is a Player; arrows with any other owner, or none,
         // skip this scan and only get the timed detonation.
         if (this.m_19749_() != null && this.m_19749_() instanceof Player owner) {
@@ -117,18 +126,24 @@
                 // grounded.
                 if (SuperHeroesEntityHelper.hasClearPath(this, living) && living != owner && !owner.m_7307_(living) && !(living instanceof ArmorStand armor && armor.m_31677_()) && this.inGroundTime > 0) {
                     if (!living.m_9236_().f_46443_) {
+                        // Measured once, so the damage and the blast below fade by the same
+                        // amount.
+                        float blastShare = this.getBlastShare(living);
+                        float proximityDamage = (float)this.getBaseDamage() * blastShare;
                         // The sound, particles and small blast follow only when the hurt call
                         // reports success, so immune or invulnerable entities cause no extra
                         // blast.
-                        if (living.m_6469_(SuperHeroesDamageSource.hawkeyeArrow(living.m_9236_(), living, owner, 40, true, false), (float)this.getBaseDamage())) {
+                        if (living.m_6469_(SuperHeroesDamageSource.hawkeyeArrow(living.m_9236_(), living, owner, 40, true, false), proximityDamage)) {
                             LegendsSounds.playSoundAtEntity(living, SoundEvents.f_11686_, 5.0F, 1.0F);
                             if (!this.m_9236_().f_46443_) {
                                 this.spawnExplosionFX();
                             }
 
-                            float proximityPower = 1.5F;
-                            // Power 1.5 with no block interaction, so these chained blasts never
-                            // break terrain whatever the game rule says.
+                            // The blast sits on the victim, so without the share it would hit
+                            // far targets as hard as near ones.
+                            float proximityPower = 1.5F * blastShare;
+                            // Power 1.5 at most and no block interaction, so these chained blasts
+                            // never break terrain whatever the game rule says.
                             this.m_9236_().m_254849_(this, living.m_20185_(), living.m_20186_(), living.m_20189_(), proximityPower, Level.ExplosionInteraction.NONE);
                             // There is no break, so every qualifying entity in this tick's list is
                             // still hurt and blasted after the arrow is marked for removal.
@@ -189,6 +204,29 @@
         }
     }
 
+    /**
+     * The share of a proximity hit that the target takes: 1 up to FULL_DAMAGE_RADIUS, then a
+     * straight line down to MIN_BLAST_SHARE at BLAST_RADIUS.
+     */
+    private float getBlastShare(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= FULL_DAMAGE_RADIUS) {
+            return 1.0F;
+        }
+
+        // The scan covers a box, so a target near a corner can be farther away than BLAST_RADIUS;
+        // it still takes the minimum share.
+        if (distance >= BLAST_RADIUS) {
+            return MIN_BLAST_SHARE;
+        }
+
+        float progress = (float)((distance - FULL_DAMAGE_RADIUS) / (BLAST_RADIUS - FULL_DAMAGE_RADIUS));
+        return 1.0F - progress * (1.0F - MIN_BLAST_SHARE);
+    }
+
     private void spawnExplosionFX() {
         // Only the server can broadcast particles, so client-side calls do nothing.
         if (!(this.m_9236_() instanceof ServerLevel server)) {
@@ -198,7 +236,7 @@
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
-        double radius = 17.5D;
+        double radius = BLAST_RADIUS;
         // Five bursts add up to 310 particles per call, spread 17.5 horizontally; the vertical
         // spread varies from 0.1 up to 10.5 (17.5 × 0.6).
         server.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, radius, 0.1D, radius, 0.25D);
